Tapping send on an invoice can end in four ways: no invoice is loaded, the client's e-mail is rejected and an edit prompt appears, the items fail validation, or the message preview is requested. The code that wires the button gets the same Unit back each time, so a screen cannot react to a blocked send. Let a caller that builds the send action optionally be told, once per completed run and after all other work of the tap, which of the four endings occurred. Callers that do not ask, the return value, the tutorial and the other modes must behave as today.

The send flow in mode 3 reads the invoice from detailsViewModel, may stop at the client's e-mail, may stop at validateItems, and otherwise posts InvoiceEvent.ShowMessagePreview to the view model's events. Each of these paths then falls through to the tutorial check and to return Unit. The information about which path ran exists only in the shape of the nested conditions and is gone when invoke returns.

That is a real gap for whoever wires the button. The binder for the invoice details screen builds the action with the fragment and 3 and calls it with the clicked view, and nothing it gets back separates a tap that leads to the preview from one that goes nowhere. The rejected items case is the most awkward: when invoiceWithDetails is null this branch posts no event and does nothing else, so any explanation to the user probably has to come from inside validateItems, which I would have to check.

The obvious small step is to return the ending from invoke, since its result type is Any? anyway. I decide against it. The header promises that only mode 1 returns something other than Unit, and a changed result would reach existing users of mode 3 who never asked for it. A third constructor parameter, a nullable function defaulting to null, leaves the result alone and lets construction with two arguments keep compiling in Kotlin.

Another route is to have interested screens watch the view model's events. That covers only the successful case: the event is posted solely when invoiceWithDetails is not null, so an observer would have to infer failure from silence, and silence does not say whether the invoice, the e-mail or the items are to blame. Reporting from the flow itself is more direct, because the flow is the place that takes each decision.

I want a small closed set of values, not a Boolean, because the useful reactions differ. A missing invoice suggests waiting for loading, a rejected e-mail already has its own prompt, and rejected items might call for drawing attention to the item list. An enum nested in MultiActionLambda fits: it keeps the name out of the package and ties it to the class that produces it. The names are NO_INVOICE, CLIENT_EMAIL_INVALID, ITEMS_REJECTED and PREVIEW_REQUESTED. I prefer requested to shown, as the code here only sets an event and the screen still has to act on it.

Inside the flow a local outcome starts as NO_INVOICE, which is exactly right if the first null check skips everything. The e-mail branch sets CLIENT_EMAIL_INVALID next to the line that clears currentInvoice. That clearing is what keeps the second half from running, so nothing later can overwrite the value. The validation part sets one of the two remaining values, with an else for the null result, so every route assigns deliberately.

The invoice without a client deserves care. The let over documentClient yields null there, and null is not equal to false, so the prompt is skipped and the invoice goes on to validateItems. It must therefore end as ITEMS_REJECTED or PREVIEW_REQUESTED, never as CLIENT_EMAIL_INVALID. The existing comment already explains the comparison, and I extend it to say what this means for the report, since somebody reading only the enum could easily assume otherwise.

Timing matters as well. I call the listener after the tutorial check, just before the return. By then the prompt or event has been issued and the tutorial has moved if it was on step 7, so a listener that looks at the screen's state finds the tap fully handled. It also means that an exception thrown by a listener cannot keep the tutorial from advancing. If something earlier in the flow throws, the listener is not called, which is reasonable because no ending was reached.

Take an invoice whose client has an e-mail that isValidEmail rejects, with the tutorial on at step 7. Today the edit prompt is shown, currentInvoice becomes null, the tutorial advances, and the caller gets Unit. With the listener supplied, all of that happens in the same order, then the listener receives CLIENT_EMAIL_INVALID, and the result is still Unit. Without a listener the safe call does nothing.

Now take an invoice that passes the e-mail check but for which validateItems returns null. Today no preview event is posted and Unit comes back, the same result as for a successful tap. Under the new code the else branch gives ITEMS_REJECTED. If validateItems returns a value instead, the preview event is set first and the listener then gets PREVIEW_REQUESTED. With detailsViewModel.invoice null, it gets NO_INVOICE.

Tutorial progress stays independent of the ending. Holding step 7 until a preview is requested is tempting now that the ending is known, but the comment there states plainly that the step advances whatever happens, and altering that is a separate product decision. I also leave the other modes alone: a listener passed with them is never called, and the comments say so. The note about a click with no invoice being only tracked needs new wording, since such a click is now reported too.

Tests should pin the four endings, each with exactly one call to the listener, plus the invoice with a null client, which must not be reported as an e-mail problem. One case should record order, with the tutorial step advanced before the listener runs. Another should build the action with two arguments and confirm that the prompt, the event and the Unit result are as before. A last one can pass a listener with mode 2 and check that it stays silent.

@@ -3,7 +3,8 @@
  * buttons, mode 1 builds a stream after a failure, mode 2 selects template 0, mode 3 runs the
  * invoice send flow and any other mode resets the invoice list filters. The target and argument
  * are cast to whatever the chosen mode expects, so a mismatched pairing throws ClassCastException.
- * Only mode 1 returns something other than Unit.
+ * Only mode 1 returns something other than Unit. How a mode 3 run ended is reported through the
+ * optional onSendOutcome listener instead; the other modes never call it.
  */
 package app.ui.click
 
@@ -24,7 +25,29 @@
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.EditLegalEntityDraveDorFragment
 
 // Shared callback for several screens; mode selects which action runs on target.
-class MultiActionLambda(val target: Any, val mode: Int) : Function1<Any?, Any?> {
+class MultiActionLambda(
+    val target: Any,
+    val mode: Int,
+    // Called once at the end of every completed mode 3 run, after the tutorial check. Ignored by
+    // the other modes.
+    private val onSendOutcome: ((SendOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // The ways in which a mode 3 run can end.
+    enum class SendOutcome {
+        // The view model had no invoice loaded, so nothing was checked or shown.
+        NO_INVOICE,
+
+        // The invoice has a client whose e-mail is not valid. The edit prompt was shown instead of
+        // the preview.
+        CLIENT_EMAIL_INVALID,
+
+        // validateItems returned null, so no preview event was posted.
+        ITEMS_REJECTED,
+
+        // The preview event was posted. Showing the preview is up to the screen that observes it.
+        PREVIEW_REQUESTED
+    }
 
     override fun invoke(p: Any?): Any? {
         when (this.mode) {
@@ -68,8 +91,10 @@
                 val detailsViewModel = (this.target as InvoiceDetailsFragment).viewModel
                 detailsViewModel.analyticsCore.track("documentDetails_send_clicked", SendEventParams)
                 var currentInvoice = detailsViewModel.invoice
-                // With no invoice loaded the click is only tracked, but the tutorial check below
-                // still runs.
+                // Stays NO_INVOICE unless one of the steps below is reached
+                var outcome = SendOutcome.NO_INVOICE
+                // With no invoice loaded the click is only tracked and reported to the listener,
+                // but the tutorial check below still runs.
                 if (currentInvoice != null) {
                     // A client without a valid e-mail gets an edit prompt instead of the send preview
                     if (currentInvoice.documentClient?.let { it ->
@@ -77,23 +102,29 @@
                         } == false) {
                         // A null client skips this prompt, because the let yields null and null ==
                         // false is false. Only a client whose e-mail fails isValidEmail gets the
-                        // message with an edit action.
+                        // message with an edit action. An invoice without a client is therefore
+                        // never reported as CLIENT_EMAIL_INVALID; its outcome depends on the items.
                         detailsViewModel.showActionMessage(detailsViewModel.ctx.getString(R.string.text_error_client_no_email),
                             detailsViewModel.ctx.getString(R.string.text_edit),
                             MissingEmailEditAction(detailsViewModel, currentInvoice))
                         // Clearing the local variable is what stops the preview below; the view
                         // model's invoice is not changed.
                         currentInvoice = null
+                        outcome = SendOutcome.CLIENT_EMAIL_INVALID
                     }
                     if (currentInvoice != null) {
                         val invoiceWithDetails = detailsViewModel.validateItems(currentInvoice)
-                        // When validateItems returns null no preview event is posted.
+                        // When validateItems returns null no preview event is posted and only the
+                        // listener learns that the items stopped the send.
                         if (invoiceWithDetails != null) {
                             detailsViewModel.events.setValue(
                                 InvoiceEvent.ShowMessagePreview(
                                     detailsViewModel.buildMessagePreview(invoiceWithDetails, "")
                                 )
                             )
+                            outcome = SendOutcome.PREVIEW_REQUESTED
+                        } else {
+                            outcome = SendOutcome.ITEMS_REJECTED
                         }
                     }
                 }
@@ -102,6 +133,9 @@
                 if (detailsViewModel.tutorial.isOn && detailsViewModel.tutorial.step == 7) {
                     detailsViewModel.nextTutorialStep()
                 }
+                // Reported last, so the listener sees the prompt or preview event already issued
+                // and the tutorial already moved on.
+                onSendOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
